Values handed to the barcode validation task go to the backend exactly as entered, so a stray space or line break at either end becomes part of the request. Drop whitespace at both ends of all four values so that padding cannot affect validation. Absent values must stay absent.

The constructor of BarcodeValidationTask copies its four strings straight into first, second, third and fourth, and the comment on those fields says callBackend forwards them unchanged to validateBarcode. Nothing here deals with padding. PaymentApiPresenter builds the task with a description, a category code, an amount and a due date; such values are probably typed or pasted at some point, and a trailing space or newline is easy to pick up that way. The backend probably treats a padded value as different from the clean one, though that still has to be checked.

I want to clean the values where the fields are assigned. The fields are final, so doing it once in the constructor means everything that reads them sees the same text. Cleaning them at the point of the request would leave the fields holding something other than what is sent. Doing it in the presenter would work for that caller, but the task would still accept padded input from any other.

Null needs care. Today a null argument is simply stored, and calling trim on it directly would make the constructor throw, so a small helper returns null for null. I also don't want to reject blank input: a string of only spaces becomes an empty string and still goes through, leaving the verdict to the backend. Whitespace inside a value, as in a description of several words, stays. String.trim only strips characters up to U+0020, so a non-breaking space at the end would survive; I accept that limit. The field comment has to change too, since the fields no longer always hold exactly what was passed.

As an example, a third argument of " 150.00\n" is held today with its space and newline, and will be held as "150.00". A fourth argument of null is null both before and after. A test should pin down those two, a whitespace-only value, inner spaces being kept, and that all four fields are treated alike and stay in order.

@@ -22,8 +22,8 @@
 
     final PaymentApiPresenter presenter;
     /**
-     * These hold validateBarcode's four arguments in order, and callBackend forwards them
-     * unchanged after the decoded path.
+     * These hold validateBarcode's four arguments in order, without whitespace at either end; a
+     * null argument stays null. callBackend forwards them as held here after the decoded path.
      */
     final String first;
     final String second;
@@ -33,13 +33,22 @@
     BarcodeValidationTask(PaymentApiPresenter categories, String string, String string1, String string2, String string3) {
         try {
         this.presenter = categories;
-        this.first = string;
-        this.second = string1;
-        this.third = string2;
-        this.fourth = string3;
+        this.first = trimEnds(string);
+        this.second = trimEnds(string1);
+        this.third = trimEnds(string2);
+        this.fourth = trimEnds(string3);
         } catch (Exception exc) {
             throw exc;
         }
+    }
+
+    // Drops whitespace around a value, such as a line break picked up when pasting. Whitespace
+    // inside the value is kept, and null is passed through.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
